The auth tests pass in situations where the auth code is plainly broken. The login test compares the stored refresh token with the response's token, so it passes when both are null. The refresh test never checks that the bearer header moves to the new access token. It also never checks that a refused reuse of an old token leaves the rotated session alone. The guest test checks only that the guest login succeeds, not that it stores a session. The tests should fail in each of these cases, so that regressions in session storage show up as failures rather than slipping through.

Each test calls into `AuthApi` and then looks at two pieces of shared state: the refresh token kept by `MainApplication` and the `Authorization` entry in `AuthHeaders.HEADERS`. The trouble is in which of those checks are actually made, and how.

In the password login test, the key assertion is that `response.body().getRefreshToken()` equals `MainApplication.getRefreshToken()`. Suppose the stub's token response cannot be mapped into `OAuth` and the token getters return null, while the login code stores nothing. Then the assertion compares null with null and passes. The header check is not quite the same. `"Bearer " + null` gives "Bearer null", which matches only if the code stored that exact string, so it is less fragile. Even so, a null access token is a failure the test should name directly. I want explicit non-null checks on both tokens from the body before any comparison. That means adding `assertNotNull`, which the imports do not have yet.

The wrong-password test says the failed login "stores nothing", but it only checks the refresh token. A login path that writes the `Authorization` header before it looks at the status code would pass. Whatever shared state that test already relies on for the refresh token being null, the header should be unset under the same conditions. So it gets the same null assertion, and the comment before it should mention both.

The refresh test is the weakest. It checks that the stored refresh token differs from `first` and that `getUser` still returns Ben. Suppose `refreshSession` stores the new refresh token but leaves the bearer header from the login in place. If the stub still accepts the old access token, `getUser` returns "Ben" and the test passes, even though the client keeps sending a stale credential. The fix is to compare the header with `"Bearer " + refreshed.body().getAccessToken()`. I also want to tie the stored refresh token to the one in the refresh response, not just to "something other than `first`". A stored value of null or garbage would also differ from `first` today.

The last line of that test reuses `first` and expects failure, but nothing is checked after it. A refresh path that clears the session on any error, or stores whatever the error response held, would leave the client logged out. The test would not notice. After the refused reuse I want the stored token to still be the rotated one, and `getUser` to still return Ben. That is what "invalidates the old one" should mean: the old token is dead, and the live session is untouched. I keep the existing `assertNotEquals(first, MainApplication.getRefreshToken())` as it is rather than folding it into the new checks, so no check is dropped.

The guest test checks that the login succeeded and that `getUser` returns the guest's id. If `guest.email` came back null, `loginWithPassword(null, "")` could still succeed against a lenient stub. The test would then prove nothing about logging in with the email. So I assert the email is non-null first. I also keep the login response and check that its refresh token is stored, just as the password test does. That way the guest path is shown to create a real stored session, not just one that happens to answer `getUser`.

I considered adding a setup method that resets `MainApplication` and `AuthHeaders` between tests. The existing null checks depend on a clean start, so it is tempting. But the reset API is not something these tests call now, and guessing at it would be shakier than the gaps I am closing. Every new check uses only calls that already appear in the file: `getRefreshToken`, `getAccessToken`, `HEADERS.get`, `getUser`, `refreshSession`, plus the new `assertNotNull` import.

Two concrete cases under the new lines. If login returns tokens that map to null, the current test passes, and the new one fails at `assertNotNull(response.body().getRefreshToken())`. If the refresh stores `second` but leaves the header as "Bearer " plus the login's access token, the current test passes. The new one fails on the header comparison, because the expected value is built from the refreshed access token.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.quadalio.api.ApiClient;
@@ -38,6 +39,9 @@
         Response<OAuth> response = AuthApi.loginWithPassword("anna@users.example", "anna-secret");
 
         assertTrue(response.isSuccessful());
+        // Both tokens must be present, otherwise the comparisons below would pass on two nulls.
+        assertNotNull(response.body().getRefreshToken());
+        assertNotNull(response.body().getAccessToken());
         assertEquals(response.body().getRefreshToken(), MainApplication.getRefreshToken());
         assertEquals("Bearer " + response.body().getAccessToken(), AuthHeaders.HEADERS.get("Authorization"));
         // A follow-up call that returns the user shows the stored header is sent.
@@ -52,8 +56,9 @@
         // The error body is parsed with the client's own JSON parser to reach the error code.
         ErrorResponse error = ApiClient.jsonParser.fromJson(response.errorBody().charStream(), ErrorResponse.class);
         assertEquals("invalid_credentials", error.getError().getCode());
-        // Null means the failed login left no refresh token behind.
+        // Null means the failed login left no refresh token and no bearer header behind.
         assertEquals(null, MainApplication.getRefreshToken());
+        assertEquals(null, AuthHeaders.HEADERS.get("Authorization"));
     }
 
     @Test
@@ -63,11 +68,19 @@
         Response<OAuth> refreshed = AuthApi.refreshSession(first);
 
         assertTrue(refreshed.isSuccessful());
-        // The stored token changed, yet the session still belongs to the same user.
+        String second = refreshed.body().getRefreshToken();
+        // The stored token changed to the rotated one and the bearer header carries the new access
+        // token, yet the session still belongs to the same user.
+        assertNotNull(second);
         assertNotEquals(first, MainApplication.getRefreshToken());
+        assertEquals(second, MainApplication.getRefreshToken());
+        assertEquals("Bearer " + refreshed.body().getAccessToken(), AuthHeaders.HEADERS.get("Authorization"));
         assertEquals("Ben", ApiClient.get().getApi().getUser(null).execute().body().getAlias());
         // Reusing the first token fails, so each refresh token works only once.
         assertFalse(AuthApi.refreshSession(first).isSuccessful());
+        // The refused reuse leaves the rotated session in place.
+        assertEquals(second, MainApplication.getRefreshToken());
+        assertEquals("Ben", ApiClient.get().getApi().getUser(null).execute().body().getAlias());
     }
 
     @Test
@@ -75,7 +88,13 @@
         // The guest is created from an empty field map, and its email serves as its login.
         UserBackend guest = ApiClient.get().getApi().createUnregisteredUser(new HashMap<>()).execute().body();
 
-        assertTrue(AuthApi.loginWithPassword(guest.email, "").isSuccessful());
+        // Without an email the login below would prove nothing about signing in with it.
+        assertNotNull(guest.email);
+
+        Response<OAuth> response = AuthApi.loginWithPassword(guest.email, "");
+        assertTrue(response.isSuccessful());
+        assertNotNull(response.body().getRefreshToken());
+        assertEquals(response.body().getRefreshToken(), MainApplication.getRefreshToken());
         assertEquals(guest.getId(), ApiClient.get().getApi().getUser(null).execute().body().getId());
     }
 }
